The encrypted storage can only write one value at a time. When two values belong together, they need two separate writes, and a process that dies in between leaves the first value stored without the second. There is also no way to delete an entry. Storing an empty string is the closest option, but that string is then read back as a present value and the caller's default is never used.

Callers should be able to store and delete several entries as one all-or-nothing write, either blocking with a success result or in the background. Existing calls and already stored data must keep working unchanged.

Both writers, `putEncryptedSync` and `putEncrypted`, take one key and one value, open their own editor with `preferences.edit()`, put one string and finish with `commit()` or `apply()`. The editor can collect many changes before it is finished, but neither method lets a caller use that. Two related values therefore always mean two editors and two independent writes.

The blocking variant shows the cost most clearly. If a caller stores "ab" under one key and "c" under another with two `putEncryptedSync` calls, the first call leaves "6162" on disk before the second one starts. If the process dies at that point, the next start finds the first key with its new value and the second key with an old value or none. With `putEncrypted`, another thread can also read between the two calls and find only the first value updated.

Deletion is the second gap. Neither writer calls `remove` on its editor, so the nearest a caller gets is `putEncrypted(key, "")`. The `isEmpty()` branch stores that empty string as it is, and `getString` returns it as it is. `getString(key, "x")` then gives "" and not "x", because the default applies only when the key is absent. A caller cannot get back to the absent state for one key.

I want to solve both gaps with one concept: a block that receives a small `Batch` with `put` and `remove`, run by either `update` or `updateSync`. Each of these opens one editor, lets the block record its changes on it, and finishes it once. Storing "ab" and "c" in a single `updateSync` block still produces "6162" and "63", but both reach the file through the same `commit()`. Calling `remove(key)` in a block makes a later `getString(key, "x")` return "x".

A method that accepts a map of strings would be shorter, but it covers only puts. Deletion would need null values with a special meaning or a second parameter. Handing out the raw `SharedPreferences.Editor` would be worse, because a caller could then put a string that is not in hex form, and `getString` would try to decode it from hex. `Batch` keeps the editor private and offers only the two operations that agree with how `getString` reads.

The conversion to the stored form currently stands inside both writers, and its reverse stands inside `getString`. With `Batch.put` as the single place that writes a value, I move the two directions into `encode` and `decode`, next to each other in the companion object, where both the nested class and the storage can call them. The stored format must not move at all, since existing installations hold data in it. An empty string stays empty, and anything else becomes the hex form of its UTF-8 bytes, exactly as the present branches do it.

The existing writers stay, with the same names, parameters and `Unit` result, and each becomes a block with a single `put`. For one value this is the same sequence as before: open an editor, put the encoded string, then `commit()` or `apply()`. `AppUtils.kt` saves a value under `UUID_PREFS_KEY` with `putEncrypted` and reads it back with `getStringOrNull`, and that round trip gives the same text as today. Entries written before the change also decode as they do now.

`updateSync` returns the Boolean from `commit()`, because a caller who groups values for consistency probably wants to know whether they reached the disk. `putEncryptedSync` keeps ignoring that result, so its signature does not change under its callers. One detail deserves a comment in the code: the platform changes the in-memory values before it writes the file. A result of false therefore means that the disk write failed, not that reads in this process still see the old values.

An exception inside the block needs a clear meaning. The block runs before `commit()` or `apply()`, so if it throws, the editor is simply dropped and none of its changes are stored, not even the puts that came before the failure. The exception passes through to the caller. I do not catch it, because the storage has no sensible way to handle an error from the caller's own code.

Some smaller cases follow from the editor itself. If a block puts and then removes the same key, the last change wins, and the same holds in the other order. Removing a key that was never stored does nothing. An empty block finishes an editor without changes, which is harmless, so I add no special case for it. A `Batch` that is kept and used after its block has returned has no effect, because nobody finishes the editor again. The comment on `Batch` says that changes are stored only after the block returns.

The grouping is a guarantee about writes only. A reader that calls `getString` twice can still get one value from before an update and the other from after it, since those are two separate reads. Fixing that would need a grouped read, which is a different feature, and the problem here is about what ends up stored. The comment at the top of the file also has to change, because the only writers it describes are the single-value ones and it says nothing of grouped changes.

A test should store "ab" and an empty string in one `updateSync` block, expect true, and read both back unchanged. It should then remove the first key and check that `getString` gives the supplied default, while the key with the empty string still gives "". Another case should put a value and then throw inside the block, and check that the old value is still there. A last one should write with `putEncrypted` and with `update` and check that both read back the same text, preferably with a non-ASCII value, so that the UTF-8 step is covered. These tests probably need a device or an emulator, because the master key comes from the platform key store.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide EncryptedSharedPreferences file, created lazily with an AES256-GCM master
  * key. initPreferences forces that creation, so key or file errors come out as TransitException at
- * a chosen time rather than on the first read or write. The writers store the hex form of a
- * value's UTF-8 bytes, except that empty strings are stored unchanged, and getString reverses
- * this. putEncryptedSync writes to disk before returning; putEncrypted writes in the background.
+ * a chosen time rather than on the first read or write. update and updateSync store a group of
+ * changes together. Values are stored as the hex form of their UTF-8 bytes, except that empty
+ * strings are stored unchanged, and getString reverses this. updateSync and putEncryptedSync write
+ * to disk before returning; update and putEncrypted write in the background.
  */
 package com.elterix.transit.rta.utils
 
@@ -20,6 +21,20 @@
 import unnamed.HexUtil
 
 internal class DigitalStorage private constructor() {
+
+    /**
+     * Collects the changes of one update; they are stored only after the block returns. If a key is
+     * changed more than once, the last change wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun put(key: String, value: String) {
+            editor.putString(key, encode(value))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 
     /**
      * If creation throws, lazy keeps no value, so the next access tries to create the preferences
@@ -63,44 +78,44 @@
     fun getStringOrNull(key: String) = getString(key, null)
 
     /**
-     * commit() blocks until the write is on disk, and its Boolean result is ignored. For example,
-     * "ab" is stored as "6162".
+     * Blocks until the write is on disk; the Boolean result of updateSync is ignored.
      */
     fun putEncryptedSync(key: String, value: String) {
-        if (value.isEmpty()) {
-            preferences.edit()
-                .putString(key, value)
-                .commit()
-            return
-        }
-        preferences.edit()
-            .putString(key, HexUtil.bytesToHex(value.toByteArray()))
-            .commit()
+        updateSync { put(key, value) }
+    }
+
+    /**
+     * Stores all changes of the block in one blocking write, or none if the block throws. False
+     * means that the disk write failed; reads in this process see the new values even then.
+     */
+    fun updateSync(changes: Batch.() -> Unit): Boolean {
+        val editor = preferences.edit()
+        Batch(editor).changes()
+        return editor.commit()
     }
 
     /**
      * The default is used only when the key is absent; a stored empty string is returned as is,
      * and any other value is decoded from hex back into UTF-8 text.
      */
-    fun getString(key: String, default: String?) = preferences.getString(key, null)?.run {
-        if (isEmpty()) this
-        else String(HexUtil.hexToBytes(this), Charsets.UTF_8)
-    } ?: default
+    fun getString(key: String, default: String?) =
+        preferences.getString(key, null)?.let { decode(it) } ?: default
 
     /**
-     * apply() updates the in-memory values at once, so getString sees the new value right away,
-     * while the disk write happens later.
+     * Stores a single value in the same way as update.
      */
     fun putEncrypted(key: String, value: String) {
-        if (value.isEmpty()) {
-            preferences.edit()
-                .putString(key, value)
-                .apply()
-            return
-        }
-        preferences.edit()
-            .putString(key, HexUtil.bytesToHex(value.toByteArray()))
-            .apply()
+        update { put(key, value) }
+    }
+
+    /**
+     * Stores all changes of the block together, or none if the block throws. apply() updates the
+     * in-memory values at once, so getString sees them right away; the disk write happens later.
+     */
+    fun update(changes: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).changes()
+        editor.apply()
     }
 
     companion object {
@@ -110,5 +125,14 @@
         private val storage: DigitalStorage by lazy { DigitalStorage() }
 
         val instance: DigitalStorage get() = storage
+
+        /**
+         * Gives the stored form of a value, for example "6162" for "ab". decode is the reverse.
+         */
+        private fun encode(value: String) =
+            if (value.isEmpty()) value else HexUtil.bytesToHex(value.toByteArray())
+
+        private fun decode(stored: String) =
+            if (stored.isEmpty()) stored else String(HexUtil.hexToBytes(stored), Charsets.UTF_8)
     }
 }
